The screen that lists an app's requested permissions looks the package up twice: once for the header, and again inside the list builder, which also re-reads the "package" extra, ignores its numeric argument and builds a launcher intent it never uses. The per-permission code nests three try/catch blocks and relies on a null PermissionInfo throwing to reach its fallbacks. The list builder also quietly depends on a field being set first. I want one lookup feeding both parts and a permission list that is simpler to read. Every label, description and fallback shown must stay exactly as it is.

Right now onCreate reads the "package" extra into the packageName field. Then, inside the try, it reads the same extra a second time and passes it to getPackageManager().getPackageInfo with flags 0. That result fills the icon, name, version and package-name views. After that, createList(30) is called. createList ignores its int argument, creates an ACTION_MAIN launcher intent that nothing uses, and calls getPackageInfo again on packageInfo.applicationInfo.packageName, this time with GET_PERMISSIONS, only to get at requestedPermissions. The same package is fetched twice, under two different spellings of its name, and createList only works because the packageInfo field happens to be assigned before it runs. The field's own comment has to warn about that ordering.

The simplification is to fetch the package once in onCreate with GET_PERMISSIONS and pass packageInfo.requestedPermissions to createList as a plain array. The header fields packageName, applicationInfo and versionName are filled the same way whichever flags are given, so the header does not change. createList then needs no package manager lookup, no intent and no hidden field dependency. The lookup in onCreate also uses the packageName field and the local packageManager that are already there, so the extra is read only once.

I considered keeping createList's signature and only deleting the unused intent. That would leave the second package lookup and the ordering dependency in place, and those are the real awkwardness. Giving createList, which is already private, an array parameter breaks nothing. It is only called from onCreate, and the other places that know about this activity only build an Intent to start it, so nothing outside relies on the method.

The per-permission body is the other knot. It declares pi as null, tries getPermissionInfo in one catch block, then sets the "(unknown permission)" fallback. The label read sits in a second catch block, where a null pi or an unreadable label throws and leaves the fallback in place. The description read sits in a third catch block, where failure leaves ci.description unset. All three fallbacks are reached through exceptions, not stated conditions. I want to move the lookup into a small helper that returns null on failure, and the system string read into another helper that does the same. A third helper will build one entry from a permission name. The "is there a PermissionInfo" and "was the string readable" decisions then become explicit null checks.

I need to get the label capitalisation exactly right. The old code takes charAt(0), upper-cases it, and appends substring(1). If the system string were empty, charAt(0) would throw, the exception would be swallowed, and the name would stay "(unknown permission)". So the new code capitalises only when the label is non-null and non-empty, and otherwise keeps the fallback. A labelRes of 0, or an id the system resources do not hold, makes getString throw. That maps to a null from the helper, which also keeps the fallback. The two forms match case for case.

For the description, the old code assigns ci.description only when getString succeeds, and otherwise never touches the field. I don't want to rely on whatever default ContactInfo gives that field, which is probably null but is defined elsewhere. So the new code assigns the description only when the read returns a non-null string, and the field is left alone in every case where it was left alone before.

Take the example from the existing comment: a permission whose system label reads "read your contacts". Before, the entry's name is "Read your contacts" and its description is the system description string. After, the label helper returns "read your contacts", the non-empty check passes, and the name is "Read your contacts" again, with the same description. Now a permission that is declared by some other app and not defined on this device. Before, getPermissionInfo throws, pi stays null, both string reads throw on pi.labelRes and pi.descriptionRes, and the entry is "(unknown permission)" with no description. After, the lookup helper returns null, the whole block that reads strings is skipped, and the entry is "(unknown permission)" with no description.

An app that requests no permissions reports a null requestedPermissions. Before, requested.length throws a NullPointerException, the outer catch swallows it, and createList returns an empty list. After, createList checks for null up front and returns the empty list directly. An app that reports an empty array gave no entries under the old length > 0 guard, and it gives none now because the loop has nothing to visit. The result is the same, reached without an exception.

Order is unchanged. Entries are added in the order of requestedPermissions, one per element, in a plain for-each over the array, as before. Duplicate permission names in the array, if any, still produce duplicate entries, since neither version filters them.

The old outer catch in createList also covered the second getPackageInfo failing, in which case it returned whatever had been collected. That call no longer exists, so the catch has nothing to guard. The only other possible failure in that path, a NameNotFoundException for an uninstalled package, now happens in onCreate's single lookup. It lands in onCreate's existing empty catch, which already leaves the header as laid out and sets no adapter, exactly as the first lookup failing did before. If the second lookup failed before while the first succeeded, the old code showed an empty list. A lookup that succeeds a moment earlier and fails a moment later needs the package to be uninstalled mid-call, and now the single call either succeeds or leaves the screen untouched. I accept that narrow difference as the natural outcome of a single lookup.

The packageName read still happens before the try, where a missing extra throws on getExtras() as it did before. Using the field inside the try therefore passes the same value the second getString call used to produce.

Several comments become false and need mending. The packageInfo field's comment says createList reads it again. The packageName comment says onCreate reads the extra again for the lookup. The "createList depends on packageInfo" line no longer applies. createList's javadoc talks about a fresh GET_PERMISSIONS lookup and a null array throwing. I rewrite each of these to describe the single lookup and the explicit null handling. The comment about the lookup throwing NameNotFoundException stays true and stays as it is.

Nothing outside the screen's behaviour moves. The Intent and PermissionInfo imports remain in use, in the settings action and in the new lookup helper. The ad request, its consent extra and the lifecycle forwarding are untouched. The menu action still builds its details URI from the same packageName field.

A test should pin three things. First, a package with a known defined permission produces a capitalised label and its description. Second, an undefined permission name produces "(unknown permission)" with the description left as the ContactInfo default. Third, a package with no requested permissions produces an empty adapter while the header is still filled. An instrumented check on the activity's own package would cover the first and third. The second would probably need a fake permission declared in a test manifest.

@@ -44,7 +44,7 @@
     // Fields
     private ListView listview;
     /**
-     * Set in onCreate and read again by createList, so createList must run after it is assigned.
+     * Set in onCreate from a single lookup that also carries the requested permissions.
      */
     private PackageInfo packageInfo;
     private Toolbar toolbar;
@@ -71,8 +71,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Kept for the settings menu action; onCreate reads the same extra again for the lookup
-        // below.
+        // Read once; used for the package lookup below and for the settings menu action.
         packageName = getIntent().getExtras().getString("package");
 
         listview = (ListView) findViewById(R.id.listView);
@@ -87,7 +86,8 @@
         // that is not installed, is swallowed. The header then stays as laid out and no permission
         // list is set, while the ad still loads.
         try {
-            packageInfo = getPackageManager().getPackageInfo(getIntent().getExtras().getString("package"), 0);
+            // One lookup serves both the header and the requested permissions list.
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
             String packagename = packageInfo.packageName;
             String name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
@@ -109,8 +109,7 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recList.setLayoutManager(llm);
 
-            // createList depends on packageInfo, which is assigned above.
-            ContactAdapter ca = new ContactAdapter(createList(30));
+            ContactAdapter ca = new ContactAdapter(createList(packageInfo.requestedPermissions));
             recList.setAdapter(ca);
 
         } catch (Exception e) {
@@ -144,58 +143,67 @@
 	}
 
     /**
-     * Builds one card entry per permission the app requests, in the order returned, from a fresh
-     * lookup with GET_PERMISSIONS. An app that requests no permissions has a null array, which
-     * throws at the length check and is caught, giving an empty list. Any exception outside the
-     * per-permission blocks returns the entries added so far.
-     */
-    private List<ContactAdapter.ContactInfo> createList(int i) {
+     * Builds one card entry per requested permission, in the order given. An app that requests no
+     * permissions reports a null array, which gives an empty list.
+     */
+    private List<ContactAdapter.ContactInfo> createList(String[] requested) {
         List<ContactAdapter.ContactInfo> result = new ArrayList<ContactAdapter.ContactInfo>();
+        if (requested == null) {
+            return result;
+        }
+        for (String p : requested) {
+            result.add(createPermissionEntry(p));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the card entry for one permission. The name falls back to "(unknown permission)"
+     * when the permission is not defined on this device or its label cannot be read; the
+     * description is left unset when it cannot be read, and the entry is still returned.
+     */
+    private ContactAdapter.ContactInfo createPermissionEntry(String permission) {
+        ContactAdapter.ContactInfo ci = new ContactAdapter.ContactInfo();
+        ci.name = "(unknown permission)";
+
+        PermissionInfo pi = lookupPermission(permission);
+        if (pi != null) {
+            // The label's first letter is upper-cased; for example, "read your contacts" becomes
+            // "Read your contacts".
+            String label = readSystemString(pi.labelRes);
+            if (label != null && label.length() > 0) {
+                ci.name = Character.toString(label.charAt(0)).toUpperCase() + label.substring(1);
+            }
+
+            String description = readSystemString(pi.descriptionRes);
+            if (description != null) {
+                ci.description = description;
+            }
+        }
+        return ci;
+    }
+
+    /**
+     * Returns the permission's info, or null when it is not defined on this device.
+     */
+    private PermissionInfo lookupPermission(String permission) {
         try {
-            PackageManager mPackageManager = getPackageManager();
-
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageInfo requestedInfo = mPackageManager.getPackageInfo(packageInfo.applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-            String[] requested = requestedInfo.requestedPermissions;
-            if (requested.length > 0) {
-                for (String p : requested) {
-                    // Stays null when the permission is not defined on this device; the lookups
-                    // below then throw and are caught, so the fallbacks apply.
-                    PermissionInfo pi = null;
-                    try {
-                        pi = getPackageManager().getPermissionInfo(p, 0);
-                    } catch (Exception e) {
-
-                    }
-
-                    // Fallback label used when pi is null or its label cannot be read.
-                    String name = "(unknown permission)";
-                    try {
-                        // The label is read from the system resources and its first letter
-                        // upper-cased; for example, "read your contacts" becomes "Read your
-                        // contacts".
-                        String tmp = Resources.getSystem().getString(pi.labelRes);
-                        String first = Character.toString(tmp.charAt(0)).toUpperCase();
-                        name = first + tmp.substring(1);
-                    } catch (Exception e) {
-
-                    }
-                    ContactAdapter.ContactInfo ci = new ContactAdapter.ContactInfo();
-                    ci.name = name;
-                    try {
-                        // The description is left unset if it cannot be read, and the entry is
-                        // still added.
-                        ci.description = Resources.getSystem().getString(pi.descriptionRes);
-                    } catch (Exception e) {
-
-                    }
-                    result.add(ci);
-                }
-            }
+            return getPackageManager().getPermissionInfo(permission, 0);
         } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string with the given id from the system resources, or null if it cannot be
+     * read.
+     */
+    private String readSystemString(int resId) {
+        try {
+            return Resources.getSystem().getString(resId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
